Validating a WZ document before saving can fail without telling the operator anything. If the ids of the document's author or the logged-in operator cannot be read, the save is refused, but only a stack trace is printed. If the payer's VAT registration status cannot be read, the error escapes validation altogether. In both cases the person pressing the button sees nothing happen and cannot tell why. A failed read at either point should refuse the save, show an error dialog and leave a warning in the application log. Documents whose data reads correctly must validate exactly as they do now.

Validation answers with true or false, and the operator depends on a dialog to learn why the answer was false. The Javadoc on `validateDocument` promises only "at most one error dialog", which leaves room for none. Two places make use of that room: the authorship check and the payer's VAT check. `WzDocumentView` attaches this listener to its print button, so a silent refusal looks to the operator like a dead button.

In the authorship check, the author's id from the document header is compared with the id of the session's operator, inside a try. A mismatch shows a proper message. Anything thrown while fetching the ids lands in a catch that calls `e.printStackTrace()` and returns false. The refusal itself is right, because authorship that cannot be established should not pass. What is wrong is that the reason goes only to standard error, which someone at a till is unlikely ever to see.

The payer's check fails in a different way. `payer.getRegistrationStatus()` is called before the try opens, and the try covers only the reading of the setting through `getSync()`. A failure in the setting therefore gives a warning in the log, a dialog and a clean false, while a failure in the status leaves the method as an exception. The operator again gets no explanation from validation, and the method never returns the false that its contract describes.

For authorship I keep the try and its condition as they are and change only what the catch does. It logs at WARNING through the application logger, with the exception attached, and then shows a dialog saying that the document's author or the logged-in operator could not be determined. I considered reusing the existing text about changes being allowed only for the author, but that would accuse the operator of something nobody has established. The stack trace no longer goes straight to standard error; it travels with the log record instead.

For the payer I move the status read inside the try and let the try enclose the whole rule, so the existing catch serves both reads. A second try around the status alone would also work, but it would repeat the same logging and dialog a few lines apart. The price is that a failed status read is announced with the existing text about the sales control parameter. That text names the VAT control being evaluated, so it still points the operator to the right area, and I would rather keep it than introduce another wording for the same step.

Take a document that is not existing and whose header has no author, so that `getAuthor()` returns null. Today the call to `getId()` on it throws a NullPointerException, the trace is printed, and the result is false with no dialog. Afterwards the result is still false, but there is a warning in the log and a dialog titled "Nie można zapisać dokumentu WZ". Now take a payer whose `getRegistrationStatus()` throws an IllegalStateException. Today that exception leaves `validateDocument`; afterwards the method returns false after the dialog "Błąd odczytu parametru".

Ordinary outcomes do not move. A payer with `ZarejestrowanyJakoCzynny` or `ZarejestrowanyJakoZwolniony` still passes without the setting being read, and any other status is still refused only when the setting is `RiskLevel.YES`. A null status throws nothing by itself, so it keeps going to the setting as it does now. The authorship comparison still applies only when `owner.existing` is false. Two comments need to follow the behaviour: the Javadoc can now say that a false result comes with a dialog, and the remark that authorship failures show none has to go.

A test should pin down both failing reads: one with an author that cannot be read, one with a payer whose status getter throws. Each should expect a single `showError` call and no exception out of `actionPerformed`. It is also worth covering a payer with another status under both values of the risk setting, since those lines change their nesting. `MainApplication` is reached statically, so such a test probably needs some set-up around it.

@@ -51,7 +51,8 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, returning false after
-     * showing at most one error dialog. True means every applicable check passed.
+     * showing an error dialog with the reason. This includes failures to read the data needed by
+     * the authorship and VAT checks. True means every applicable check passed.
      */
     private boolean validateDocument() {
 
@@ -71,8 +72,8 @@
         }
         try {
             // Applies only when the document is not existing: the header author's id must compare
-            // equal (0) to the logged-in operator's id. Any exception while reading these ids
-            // prints the trace and fails validation without showing a dialog.
+            // equal (0) to the logged-in operator's id. Any exception while reading these ids is
+            // logged at WARNING, shown to the user, and blocks the save.
             if (!owner.existing
                     && owner.document.getHeader().getAuthor().getId().compareTo(MainApplication.getCoreService().getSession().getOperator().getId()) != 0) {
                 owner.parentWindow.showError("Nie można zapisać dokumentu WZ",
@@ -80,7 +81,11 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            MainApplication.getLogger().log(Level.WARNING,
+                    "Błąd odczytu autora dokumentu WZ lub zalogowanego operatora", e);
+            owner.parentWindow.showError(
+                    "Nie można zapisać dokumentu WZ",
+                    "Nie można ustalić autora dokumentu WZ lub zalogowanego operatora.");
             return false;
         }
         try {
@@ -133,12 +138,13 @@
                         "Kontrahent: " + payer.getName() + " nie jest odbiorcą płatnikiem.");
                 return false;
             }
-            RegistrationStatus payerVatStatus = payer.getRegistrationStatus();
-            // Applies the same VAT rule as for the recipient, this time to the payer and with
-            // payer-specific messages.
-            if (payerVatStatus != RegistrationStatus.ZarejestrowanyJakoCzynny
-                    && payerVatStatus != RegistrationStatus.ZarejestrowanyJakoZwolniony) {
-                try {
+            // Applies the same VAT rule as for the recipient, this time to the payer and with a
+            // payer-specific rejection message. The status is read inside the try, so that a
+            // failed read blocks the save with a dialog too.
+            try {
+                RegistrationStatus payerVatStatus = payer.getRegistrationStatus();
+                if (payerVatStatus != RegistrationStatus.ZarejestrowanyJakoCzynny
+                        && payerVatStatus != RegistrationStatus.ZarejestrowanyJakoZwolniony) {
                     RiskLevel payerVatRisk = MainApplication.getDatabase().getConfig().getSync();
                     if (payerVatRisk == RiskLevel.YES) {
                         owner.parentWindow.showError(
@@ -146,14 +152,14 @@
                                 "Wybrany płatnik nie jest czynnym podatnikiem VAT.");
                         return false;
                     }
-                } catch (Exception e) {
-                    MainApplication.getLogger().log(Level.WARNING,
-                            "Błąd odczytu parametru :Kontrola sprzedaży krajowej dla kontrahenta \"czynny podatnik VAT\"", e);
-                    owner.parentWindow.showError(
-                            "Błąd odczytu parametru",
-                            "Błąd odczytu parametru: Kontrola sprzedaży krajowej dla kontrahenta \"czynny podatnik VAT\".");
-                    return false;
                 }
+            } catch (Exception e) {
+                MainApplication.getLogger().log(Level.WARNING,
+                        "Błąd odczytu parametru :Kontrola sprzedaży krajowej dla kontrahenta \"czynny podatnik VAT\"", e);
+                owner.parentWindow.showError(
+                        "Błąd odczytu parametru",
+                        "Błąd odczytu parametru: Kontrola sprzedaży krajowej dla kontrahenta \"czynny podatnik VAT\".");
+                return false;
             }
         }
         // Reached only when every applicable check has passed.
